Collections whose elements inherit their @Key field from a common base class are diffed as if they had no key at all. Only the sampled element's own class is searched, so a hierarchy where every entity subclass gets its `@Key id` from a shared parent always falls back to plain collection comparison. Matching by key is then lost. Key lookup should be able to cover the element's superclasses as well. This needs to be opt-in, so existing setups that register the proxy through the two-argument constructor keep today's results.

Today the proxy samples the first non-null element of base, or of working when base is null or empty. It then collects @Key fields with `objClass.getDeclaredFields()` on that element's runtime class. `getDeclaredFields` returns only fields declared directly on that class. A key that lives on a superclass is invisible, and the existing comment next to the loop says so. The result is an empty list, so `compare` goes to the shared `CollectionDiffer` instead of building a `CollectionToMapDiffer`.

This hurts any model where identity sits on a common base type. Take `class Base { @Key Long id; }` and `class Child extends Base { String name; }`. With base `[Child(id=1, name="a")]` and working `[Child(id=1, name="b")]`, the present code finds no key fields. It compares the lists with `CollectionDiffer`, which probably reports the element as replaced rather than as one entry whose `name` changed. Once inherited keys are allowed, the same input yields `[Base.id]`, and the map-based differ pairs the two elements by id.

I want this to be an option, not a new default. `DiffTools` registers the proxy with `CollectionDifferProxy::new`, which resolves to the two-argument constructor. Changing what that constructor does would silently change the diff output of every caller, and some of them may depend on collections with only inherited keys being compared positionally. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes the boolean, and the proxy stores it in a final field. The overloads differ in arity, so the method reference keeps resolving to the two-argument one.

For the lookup, I turn the single pass over declared fields into a loop that walks up the class chain. The first pass always covers the runtime class itself, exactly as today. When the option is off, the loop breaks after that pass, so the result is the same list in the same order. When it is on, the loop moves to `getSuperclass()` and stops at `Object` or at null. Fields come out subclass first, then each ancestor in turn. I keep that order stable because the key fields probably feed how `CollectionToMapDiffer` builds its map keys.

I considered the other weakness the comments point out: base holding only nulls means working is never sampled. It is a separate concern with its own behavioural consequences, so I leave it alone. The sampling rule stays as it is. Only the class inspected for the sampled object changes.

The static `getKeyFields(Object)` helper gains the flag as a parameter rather than becoming an instance method. It stays a pure function of its inputs, and the two call sites in `getKeyFields(Instances)` pass `includeInheritedKeys` through. I also update the loop's comment, since "superclass fields are not found" is now only true when the option is off. The class Javadoc gets a line for the new behaviour.

There are a few edge cases. If a subclass hides a superclass field of the same name and both carry @Key, both `Field` objects end up in the list. Reading them via reflection on the element probably still works, because a superclass `Field` applies to a subclass instance, but the key would then include both values. That seems acceptable and matches what the annotations say. Interfaces are not walked, but interfaces cannot declare instance fields, so nothing is lost. Mixed collections still decide by the sampled element's class only, now including its ancestors.

A test should pin down three things. With the two-argument constructor, a `Child` list whose only @Key is on `Base` still yields no key fields and goes through `CollectionDiffer`. With the option on, the same input yields `Base.id`, and an element with an unchanged id but a changed `name` is reported as a change inside one entry. A class that declares @Key both on itself and on its parent gets the subclass field first.

@@ -27,6 +27,7 @@
  * - 对比时自动判断集合类型，选择合理的差异算法：
  *  1、不含注解Key 的直接走CollectionDiffer
  *  2、否则转为Map方式，并采用注解Key 作为Map的key
+ *  3、可选：includeInheritedKeys 为 true 时，父类中声明的注解Key 字段也参与判断
  */
 public class CollectionDifferProxy implements Differ {
 
@@ -36,9 +37,23 @@
 
     private final Differ collectionDiffer;
 
+    /**
+     * 是否同时收集父类中声明的注解Key 字段
+     */
+    private final boolean includeInheritedKeys;
+
     public CollectionDifferProxy(DifferDispatcher differDispatcher, ComparisonStrategyResolver comparisonStrategyResolver) {
+        this(differDispatcher, comparisonStrategyResolver, false);
+    }
+
+    /**
+     * @param includeInheritedKeys true 时沿父类链向上查找注解Key 字段，直到Object 为止
+     */
+    public CollectionDifferProxy(DifferDispatcher differDispatcher, ComparisonStrategyResolver comparisonStrategyResolver,
+                                 boolean includeInheritedKeys) {
         this.differDispatcher = differDispatcher;
         this.comparisonStrategyResolver = comparisonStrategyResolver;
+        this.includeInheritedKeys = includeInheritedKeys;
         // Shares the proxy's dispatcher and resolver, so elements inside the collection are
         // dispatched back through the same differ setup.
         collectionDiffer = new CollectionDiffer(differDispatcher, comparisonStrategyResolver);
@@ -71,18 +86,18 @@
         // path even when x has @Key fields.
         Collection base = (Collection<?>) instances.getBase();
         if (base != null && !base.isEmpty()) {
-            return getKeyFields(getNotNullObjectFromIter(base.iterator()));
+            return getKeyFields(getNotNullObjectFromIter(base.iterator()), includeInheritedKeys);
         }
 
         Collection working = (Collection<?>) instances.getWorking();
         if (working != null && !working.isEmpty()) {
-            return getKeyFields(getNotNullObjectFromIter(working.iterator()));
+            return getKeyFields(getNotNullObjectFromIter(working.iterator()), includeInheritedKeys);
         }
 
         return ImmutableList.of();
     }
 
-    private static List<Field> getKeyFields(Object obj) {
+    private static List<Field> getKeyFields(Object obj, boolean includeInheritedKeys) {
 
         if (obj == null) {
             return ImmutableList.of();
@@ -90,15 +105,20 @@
 
         List<Field> fields = new ArrayList<>();
         Class objClass = obj.getClass();
-        // getDeclaredFields covers only the sampled element's own class, so @Key fields declared
-        // on a superclass are not found. In a mixed collection only the sampled element's class
-        // counts.
-        Field[] declaredFields = objClass.getDeclaredFields();
-
-        for (Field declaredField : declaredFields) {
-            if (declaredField.getAnnotation(Key.class) != null) {
-                fields.add(declaredField);
+        // getDeclaredFields covers only one class per pass. Without includeInheritedKeys only the
+        // sampled element's own class is searched, so @Key fields declared on a superclass are not
+        // found; with it, superclasses are searched too, subclass fields first, up to Object. In a
+        // mixed collection only the sampled element's class (and its ancestors) counts.
+        while (objClass != null && objClass != Object.class) {
+            for (Field declaredField : objClass.getDeclaredFields()) {
+                if (declaredField.getAnnotation(Key.class) != null) {
+                    fields.add(declaredField);
+                }
             }
+            if (!includeInheritedKeys) {
+                break;
+            }
+            objClass = objClass.getSuperclass();
         }
 
         return fields;
